Course covers fail to load when the cover file name contains characters that are special in a URL, such as "#", "?", a space or Chinese characters. Such names should produce a valid address that still carries the access token, while names that work today keep working.

In the branch for a non-blank `courseCover`, `setData` joins the server host, a fixed path, the raw `courseCover` and the `?access=` query into one string, and passes that string to `Uri.parse`. Nothing escapes the file name, so any character with a meaning in URL syntax changes how the result is split. With `a#1.png`, the path ends at `a` and everything after the "#", including `?access=` and the token, becomes the fragment. A fragment is not sent to the server, so the request asks for the wrong file and has no token. With `a?1.png`, the query starts too early and no parameter is named `access`. A space or a Chinese character leaves the URI with characters that are not legal in it.

I will escape only `courseCover`, using `Uri.encode`, before joining the parts. Escaping the finished string is not an option, because the separators of the host and the query would be escaped as well. The URL building moves into a small private function in the holder, so that the explanation of the format sits next to the code that produces it.

Two characters have to stay unescaped. "/" may separate folders in `courseCover`, and "%" may belong to a name that the server has already escaped, which would otherwise be escaped twice. The cost is that a literal "%" in a name is still passed through as it is now. Characters such as "+" or "&" become `%2B` and `%26`, which should decode to the same name on the server. The token is joined exactly as before, and blank covers still take the placeholder.

A test should pin down that `a.png` gives the same URL as today, and that `a#1.png` gives a path ending in `a%231.png`, no fragment, and an `access` parameter holding the token. It should also check that `x/b%20c.png` passes through unchanged. `Uri` is an Android class, so such a test probably needs Robolectric or a device.

@@ -32,6 +32,18 @@
     }
 
     class IntelligentCourseViewHolder(viewGroup: ViewGroup) : BaseViewHolder<IntelligentCourseBean.SectionListBean>(viewGroup, R.layout.item_intelligent_course) {
+        // The cover URL is the server host, then a fixed path, then courseCover, then an
+        // access-token query. The host is joined without a separator, so it must end with a slash.
+        // courseCover is escaped, because a raw "#" or "?" would end the path early and spoil the
+        // access query. "/" separates folders and "%" may belong to an existing escape, so both
+        // are kept. For example, courseCover "a#1.png" becomes
+        // host + "student/publication/data/data/a%231.png?access=" + token.
+        private fun courseCoverUri(courseCover: String?): Uri {
+            val imgHost = "${StudentApplication.serverInfo().serverHost}student/publication/data/data/"
+            val token = "?access=${StudentApplication.getToken()}"
+            return Uri.parse("$imgHost${Uri.encode(courseCover, "/%")}$token")
+        }
+
         override fun setData(data: IntelligentCourseBean.SectionListBean?) {
             super.setData(data)
             data?.let {
@@ -47,14 +59,7 @@
                     if (data.courseCover.isNullOrBlank()) {
                         itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(Uri.parse("res://${context.packageName}/2131231214"))
                     } else {
-                        // The cover URL is the server host, then a fixed path, then courseCover,
-                        // then an access-token query. For example, courseCover "a.png" becomes
-                        // host + "student/publication/data/data/a.png?access=" + token. The host
-                        // is joined without a separator, so it must end with a slash.
-                        val imgHost = "${StudentApplication.serverInfo().serverHost}student/publication/data/data/"
-                        val token = "?access=${StudentApplication.getToken()}"
-                        val img = "$imgHost${data.courseCover}${token}"
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(Uri.parse(img))
+                        itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(courseCoverUri(data.courseCover))
                     }
                 }
             }
